The detail screen receives the app's full screenshot list but only ever shows the first entry. Every other screenshot is ignored. If the first entry is null, the screenshot area stays blank even when later entries exist.

Users should be able to tap the screenshot to see the next one, and go back to the first after the last. The screenshot they paged to should stay on screen when fresh details redraw the page. Null entries should be skipped instead of leaving the area empty. Without this, users judge an app from a single image.

In updateView, once the package name is non-null, the screenshot section reads mDetail.getVScreenshot(), clears mSnapContainer, and returns early for an empty list. It then runs a loop written as for(i = 0;i<=0;i++), which only ever touches index 0. A comment says "only the first screenshot is shown". A null first entry means no ImageView is added. The rest of the list is never used, even though the server sends the whole thing.

A tap-to-advance pager fits the screen as it is. The container holds one ImageView with MATCH_PARENT in both directions and FIT_XY scaling, so it is built for a single full-size image. Putting every screenshot into it at once would mean guessing the container's orientation and finding new sizes. If the layout has no scroll parent, the first MATCH_PARENT child would take all the room anyway. Showing one image at a time and swapping it on a tap keeps the layout exactly as it is. It also reuses the same mImageLoader and moptions call.

The pager needs a position, and the position has to survive redraws. updateView runs from onStart and again whenever the online callback replaces mDetail. If the position lived only in a local variable, every refresh would jump back to the first image while the user is paging. I therefore keep the position in a new int field next to mSnapContainer. It starts at 0, so a fresh screen opens on the first screenshot as it does today.

I move the drawing into a private method that takes the list and a starting index. It clears the container and walks forward from the index with (index + n) % len, skipping nulls. For the first non-null URL it records the position, builds the ImageView with the same scale type, loader call and layout params as the present loop, and adds it. If the list has more than one entry, it also sets a click listener that calls the same method with (position + 1) % len. If every entry is null, the container stays empty, which matches the empty case today.

The listener captures the list and its length as finals. That is safe because each redraw clears the container and builds a new ImageView with a new listener. An image holding an older list cannot stay on screen after mDetail changes. The method clears the container itself because the listener calls it directly, not through updateView. updateView keeps its own removeAllViews and the early return for an empty list, so that comment stays true.

In updateView, the loop becomes a clamp and one call. If the stored position is at or past the new list's length, it resets to 0. The reason is that an online result may bring a shorter list than the one the user was paging through. The unused counter i goes away with the loop, and so does the comment about a null first entry, which would no longer be true.

Some examples. With the list [a, b, c], the present code shows a on every redraw. With the new code, a appears first, a tap shows b, another shows c, and a third wraps back to a. If an online refresh arrives while c is showing and the list is still three long, c stays on screen.

With [null, b], the present code leaves the area blank. The new code skips the null and shows b at position 1. A tap asks for position 0, skips the null again and lands back on b. That is harmless: the listener exists because len is 2, but in effect there is only one screenshot to see. If the user was on position 2 and a refresh brings a two-entry list, the clamp resets to 0 and the first screenshot shows.

A one-entry list gets no click listener, so tapping does nothing, as today. The new code uses only View.OnClickListener, ImageView, LinearLayout and ArrayList, which are already imported. No new imports are needed. The listener is an anonymous class, which is enough for a two-line callback. The header comment that lists the screen's contents says "first screenshot", so I change it to describe one screenshot at a time. The intent extra, the callbacks and the button layouts are untouched, so the launching code that puts APP_DETAIL_INFO into a bundle works as before.

A test should check these cases: a three-entry list advances and wraps on repeated clicks on the container's only child; a leading null is skipped; a single entry has no click listener; and a refresh with a shorter list puts the first screenshot back. It should also check that the container always has exactly one child while at least one URL is non-null, and none when every entry is null or the list is empty.

@@ -1,5 +1,5 @@
 /*
- * Shows one app store entry: icon, name, size, rating, author, introduction, first screenshot, and
+ * Shows one app store entry: icon, name, size, rating, author, introduction, one screenshot at a time, and
  * buttons that follow the app's local state. onCreate takes the details from the launching intent
  * and builds the listeners. onStart draws the view, registers with the local app manager and the
  * online data manager, and requests fresh details; onStop unregisters both. Progress events and
@@ -53,6 +53,11 @@
 	private TextView mAppSize;
 	private RatingBar mRatingBar;
 	private LinearLayout mSnapContainer;
+	/**
+	 * Position in mDetail's screenshot list of the screenshot on show. A tap on the screenshot
+	 * moves it to the next non-null entry, wrapping back to the first after the last.
+	 */
+	private int mScreenshotIndex;
 	private TextView mAuthor;
 	private String mAuthorString;
 	private TextView mIntroduction;
@@ -378,6 +383,39 @@
     }
 
 	/**
+	 * Shows one screenshot from the list, starting at index and skipping null entries. When the
+	 * list holds more than one entry, a tap on the image shows the next one, and the last leads
+	 * back to the first. The container stays empty when every entry is null.
+	 */
+	private void showScreenshot(final ArrayList<String> screenshots, int index) {
+		mSnapContainer.removeAllViews();
+		final int len = screenshots.size();
+		for (int n = 0; n < len; n++) {
+			int pos = (index + n) % len;
+			String url = screenshots.get(pos);
+			if (url == null) {
+				continue;
+			}
+			mScreenshotIndex = pos;
+			ImageView image = new ImageView(this);
+			image.setScaleType(ImageView.ScaleType.FIT_XY);
+			mImageLoader.displayImage(url, image, moptions, null);
+			if (len > 1) {
+				image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showScreenshot(screenshots, (mScreenshotIndex + 1) % len);
+					}
+				});
+			}
+			// The screenshot fills the container in both width and height.
+			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+			mSnapContainer.addView(image, p);
+			return;
+		}
+	}
+
+	/**
 	 * Fills the detail views from appDtail, then draws buttons and the screenshot from mDetail.
 	 * onStart and MyOnLineManagerCallBack both pass mDetail, so the two agree. Nothing is drawn
 	 * while the package name is null.
@@ -400,28 +438,19 @@
 
             ArrayList<String> arrayList = mDetail.getVScreenshot();            
             if(arrayList!=null) {
-            	int i=0;
-            	int len = mDetail.getVScreenshot().size();            	
+            	int len = mDetail.getVScreenshot().size();
             	// Old images are removed first so repeated calls do not stack them; an empty list
             	// then leaves the container empty.
             	mSnapContainer.removeAllViews();
             	if(len == 0){
             		return;
             	}
-            	// only the first screenshot is shown
-            	for(i = 0;i<=0;i++){
-            		String url = arrayList.get(i);
-            		// A null first entry leaves the container empty.
-            		if(url!=null){
-            			ImageView image = new ImageView(this);
-            			image.setScaleType(ImageView.ScaleType.FIT_XY);
-            			mImageLoader.displayImage(url, image, moptions, null);
-            			// The screenshot fills the container in both width and height.
-            			LinearLayout.LayoutParams  p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-            			mSnapContainer.addView(image,p);            			
-            		}
+            	// The screenshot last paged to stays on show across redraws, unless the new list is
+            	// too short for it, in which case paging starts again from the first.
+            	if(mScreenshotIndex >= len){
+            		mScreenshotIndex = 0;
             	}
+            	showScreenshot(arrayList, mScreenshotIndex);
             }	
 		}
 	}
